The sign-up form reveals its problems one at a time. Pressing sign up marks only the first bad field, so someone with several mistakes must press again to discover each one, while the fields further down may still show outdated messages. A message also stays under a field while its text is being corrected. Please report every invalid field on one press, put the focus on the topmost field with an error, whether the app or the server rejected it, and remove a field's message once its text changes. Message wording and acceptance rules stay as they are.

The local check in validation reads five texts and tests them in order: first name, last name, email, password, confirmation. Each failing branch sets its message and returns at once. That return is the whole cause of the one-at-a-time behaviour, because no later field is looked at until every earlier one is right.

The early return has a second effect that is easier to miss. A field is only cleaned by its own passing branch, through removeError, so a field below the first failure is neither marked nor cleaned. It keeps whatever it showed before, and the existing comment on the function says as much. A person can therefore look at an email message that no longer describes the email in the box.

Take a first name of "Sam", an empty last name, the email "sam" and two empty password boxes. Under the present lines the first name loses any error, the last name gets "Please input first", and the function returns. Nothing is said about the email. Once the last name is filled in, the next press gets as far as the email and, assuming isValidEmail turns down a text with no at sign, shows "Input valid email". The password has to wait for a third press.

With the new lines the same input marks the last name and the email on the first press, and the password too, since isValidPassword probably rejects an empty text. Whether the confirmation is also marked depends on how isValidConfirmPass treats two empty strings, a rule I leave alone. The focus then lands on the last name, because it is the topmost field holding an error.

The smallest way to get there is to keep the five branches and swap each return for a flag that turns false. The order, the predicates and the texts all stay put, and one test of the flag afterwards decides whether register is called. I considered a table of rules, each pairing a predicate with a message, but five entries do not earn that, and the explicit branches match how the function already reads. The register call keeps its arguments and is still reached only when all five checks pass.

Marking several fields at once raises the question of where the user should start. I want a small helper that walks the layouts from top to bottom and asks for focus on the input of the first one carrying an error. Reading the error from the layouts, rather than remembering which check failed, means the same helper also serves the server's answer, where no local check has failed at all.

The server branch sets up to four messages, for first_name, last_name, email and password, and stops there. Calling the helper after those four is enough. If the answer rejects only the email, the focus goes to the email box. If it carries none of the four keys, no layout has an error, since the local check cleaned all five before sending, and the helper leaves the focus where it is. I do not use the helper's view of the layouts to decide whether to submit. That decision rests on the flag, so it does not depend on exactly how removeError leaves a layout.

Next comes the message that outlives its mistake. Today a message goes away only when a later press of the button reaches that field and finds it valid. I want any change of text to drop it. I deliberately do not rerun the check on each keystroke: that would scold someone halfway through typing an email address, and it would put messages on fields before anything had been submitted. Removing a message while typing and judging only on submit is the quieter rule, and it suits server messages too, because the app has no way to recheck those locally.

The confirmation needs one extra rule. Its "Password not match" message is about two boxes, so a change to either can make it untrue. If the password is "abc" and the confirmation is "abd", the person may well fix the password instead of the confirmation. Editing the password therefore clears both messages, while editing the confirmation clears only its own, because the password's own message does not depend on it.

Timing matters for the listeners. When a view is recreated, for instance after a rotation, the framework puts the saved texts back into the inputs, and that fires text listeners just as typing does. The layouts probably restore their error along with their other saved state, so a listener attached in onViewCreated could wipe a message that was still deserved. Attaching in onViewStateRestored, which runs once per view after the saved state is back, avoids this. The new view gets its own listeners and the old ones disappear with the old inputs.

For the listener itself I use the platform's TextWatcher rather than a shorter extension from another library, since I would have to confirm that dependency first. It needs three methods and only the last one does anything, so a private extension that takes an action keeps the five registrations short. I declare it on TextView, which is where addTextChangedListener is defined, so it fits whichever input class the layout uses.

Two limits are worth stating. Asking for focus does not by itself promise that the keyboard opens, and I do not force it; the aim is to point at the place to fix. Clearing on input also means that a server message such as a taken email vanishes after a single character, even if the person then retypes the same address. That is acceptable, because sending it again brings the answer back.

Nothing changes for other code. The function names and the fragment's public shape stay the same, and the one use I know of, a test asserting that the current screen is a SignUpFragment, is unaffected. Two comments do need care: the one on validation describes stopping at the first failure and would become false, so it has to describe the new rule, and the file's opening summary should mention that messages go away on input.

A test should submit a form with a bad last name and a bad email, then check that both layouts carry their messages, that the last name box has focus and that register is not called. Another should cause a mismatch, change only the password and expect the confirmation message to be gone. A third should deliver a server error for the email alone and look at the focus. Recreating the view while a message is showing is worth a case as well, since that is what the choice of onViewStateRestored protects.

@@ -5,16 +5,20 @@
  * sign-in through authProvider. That provider's success callback sends the Firebase user's data
  * plus that tag to socialLogin. A Success carrying a token saves the login flag and token, then
  * opens MainActivity and finishes this activity. Activity results are handed to authProvider, and
- * both view-model responses are observed once per view.
+ * both view-model responses are observed once per view. A form field that shows an error drops it
+ * as soon as its text changes.
  */
 package com.privero.ccn_vpn.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -136,6 +140,29 @@
         handleResponse()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only after the saved texts are back in the fields, so that restoring them does
+        // not count as typing and wipe an error that still applies.
+        clearErrorsOnInput()
+    }
+
+    /**
+     * Removes a field's error, whether set locally or by the server, once its text changes. The
+     * text is not checked again until the next press of the sign-up button.
+     */
+    private fun clearErrorsOnInput() {
+        binding.firstNameEt.onTextEdited { binding.firstNameLayout.removeError() }
+        binding.lastNameEt.onTextEdited { binding.lastNameLayout.removeError() }
+        binding.emailEt.onTextEdited { binding.emailLayout.removeError() }
+        binding.passwordEt.onTextEdited {
+            binding.passwordLayout.removeError()
+            // The confirm error compares against this field, so it is out of date as well.
+            binding.passwordConfirmLayout.removeError()
+        }
+        binding.passwordConfirmEt.onTextEdited { binding.passwordConfirmLayout.removeError() }
+    }
+
     private fun handleAnimation() {
         binding.textAppName.loadAnimation(R.anim.slide_down) // Slide down start
         binding.firstNameLayout.loadAnimation(R.anim.slide_up) // slide up start
@@ -179,6 +206,7 @@
                             error.errorMessage("password")?.let { message ->
                                 binding.passwordLayout.error = message
                             }
+                            focusFirstError()
                         }
                     }
 
@@ -232,9 +260,10 @@
     }
 
     /**
-     * Checks run in field order and stop at the first failure, so only that field gets an error.
-     * For example, with a first name but an empty last name, the first error is cleared, the last
-     * name error is set, and the email and password fields keep whatever errors they had before.
+     * Checks all five fields every time, so each field that fails shows its own error and each
+     * field that passes loses any error it had. For example, with a first name but an empty last
+     * name and a malformed email, the first error is cleared and the last name and email errors
+     * are both set. If any check fails, nothing is sent and the topmost failing field gets focus.
      */
     private fun validation() {
         val firstName = binding.firstNameEt.text.toString()
@@ -243,44 +272,68 @@
         val password = binding.passwordEt.text.toString()
         val conPass = binding.passwordConfirmEt.text.toString()
 
+        // Turns false on any failure; the remaining checks still run.
+        var valid = true
+
         if (firstName.isNotEmpty()) {
             binding.firstNameLayout.removeError()
         } else {
             binding.firstNameLayout.error = "Please input first"
-            return
+            valid = false
         }
 
         if (lastName.isNotEmpty()) {
             binding.lastNameLayout.removeError()
         } else {
             binding.lastNameLayout.error = "Please input first"
-            return
+            valid = false
         }
 
         if (email.isValidEmail()) {
             binding.emailLayout.removeError()
         } else {
             binding.emailLayout.error = "Input valid email"
-            return
+            valid = false
         }
 
         if (password.isValidPassword()) {
             binding.passwordLayout.removeError()
         } else {
             binding.passwordLayout.error = "Input valid password"
-            return
+            valid = false
         }
 
         if (conPass.isValidConfirmPass(password)) {
             binding.passwordConfirmLayout.removeError()
         } else {
             binding.passwordConfirmLayout.error = "Password not match"
+            valid = false
+        }
+
+        if (!valid) {
+            focusFirstError()
             return
         }
 
         // Reached only when all five checks pass; the result comes back through registerResponse
         // and is handled in handleResponse.
         viewModel.register(firstName, lastName, "phone", email, password)
+    }
+
+    /**
+     * Gives focus to the topmost field whose layout shows an error; without any error the focus
+     * stays where it is.
+     */
+    private fun focusFirstError() {
+        val field = when {
+            !binding.firstNameLayout.error.isNullOrEmpty() -> binding.firstNameEt
+            !binding.lastNameLayout.error.isNullOrEmpty() -> binding.lastNameEt
+            !binding.emailLayout.error.isNullOrEmpty() -> binding.emailEt
+            !binding.passwordLayout.error.isNullOrEmpty() -> binding.passwordEt
+            !binding.passwordConfirmLayout.error.isNullOrEmpty() -> binding.passwordConfirmEt
+            else -> return
+        }
+        field.requestFocus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -297,6 +350,21 @@
         _binding = null
     }
 
+    /**
+     * Runs the action after every change of this view's text.
+     */
+    private fun TextView.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
     companion object {
         /**
          * Log tag for the sign-in callback messages.
